On the level screen, the only way to move the sign-in calendar to another month is to open the spinner and pick a label, which is slow for a grid that people expect to page through. Swiping horizontally across the calendar should step one month: to the right for the earlier month, to the left for the later one, with the spinner following. At either end of the available months, a short message should say there is nothing further. Vertical scrolling must keep working. When months change quickly, the calendar must end on the month the spinner shows.

The calendar on this screen is a RecyclerView with seven columns inside a NestedScrollView, and the month it shows is decided entirely by the spinner. Selecting a label calls getSingIn, which asks the server for that month and rebuilds canlenderData. Nothing reacts to touches on the grid itself, so a user who wants last month has to find the spinner, open it and choose. For three months laid out as calendar pages, a sideways swipe is the gesture people try first, and today it does nothing.

The spinner already has a well defined order. An index into data is also the month offset sent to the server, so index 0 is the current month and a higher index is an earlier one. That gives the swipe a simple meaning: one step is plus or minus one on the spinner position. Dragging the page to the right reveals what lies before it, so a swipe to the right means plus one, and a swipe to the left means minus one.

I want the swipe to move the spinner and not call getSingIn directly. If the gesture loaded a month itself, the label above the grid would still name the old month until someone also updated it, and there would be two routes into the same request. Calling spinner.setSelection with the target position makes the existing selection listener do the loading, so the label and the request come from one event.

For recognising the gesture, the platform's GestureDetector is enough. The detector already measures velocity and ignores slow drags, so I only need to decide whether a fling counts as a month change. I feed it through an item touch listener on the RecyclerView. A plain touch listener on the view would be the obvious alternative, but it would miss touches that a cell handles itself, if the cells turn out to be clickable. The item touch listener sees the events in both cases.

The listener's return value matters. SimpleOnGestureListener answers false to everything I do not override, so the detector returns false while the finger is merely moving, and the grid and its NestedScrollView treat the touch as before. Only an accepted month swipe returns true, at the moment the finger lifts. At that point, claiming the event is what I want, because a cell under the finger should not also receive a click.

The threshold should separate a sideways swipe from an untidy vertical scroll. I require the horizontal distance to be at least one column, computed as the grid width divided by the layout manager's spanCount, and at least twice the vertical distance. Using the column width avoids a pixel constant that would feel different across screens. I also compare the sign of the distance with the sign of the horizontal velocity, so a finger that goes right and then flicks back left does not change the month.

Take a grid 1080 pixels wide, where one column comes to 154 pixels with integer division. The spinner is at position 0, and the finger flings 400 pixels to the right while drifting 40 pixels down. Under the present lines nothing happens and the current month stays. Under the new ones the distance passes both checks, the step is 1, and the spinner moves to position 1, so last month is requested. If the same finger drifts 300 pixels down instead, 400 is less than 600, the step is 0, and the month does not change.

The ends need an answer too. With the spinner at 0, a left swipe gives a target of -1, and with three labels a right swipe from position 2 gives 3. Silently ignoring these would make the gesture look unreliable, because the user cannot tell a rejected swipe from a missed one. A short Toast in the screen's own language says that this is already the latest month, or that there is no earlier one. I do not wrap around, since jumping from the oldest month to the newest would be confusing on a calendar.

Swiping also makes an existing weakness much easier to hit. The onSuccess in getSingIn fills the grid from whichever reply arrives, without asking whether that month is still the selected one. Suppose positions 1 and 2 are requested in quick succession and the reply for 1 comes back last. Today the spinner says position 2 while the count text and the grid show position 1. With the spinner alone this takes some effort, but with two quick swipes it is an ordinary sequence.

So I record the position of the newest request in requestedMonth and let a reply through only when its position matches. In the same example, the late reply for position 1 is then ignored and the grid keeps position 2. Going from 1 to 2 and back to 1 is also safe: either reply for 1 describes the month on the spinner, and the reply for 2 is dropped. Comparing positions is therefore sufficient, and I do not need a separate request counter.

The order inside onSuccess has to change slightly for this. At present canlenderData.clear() runs before dismiss, and clearing the list for an ignored reply would empty the data behind the adapter. I dismiss first, then check the position, and clear only after that. Dismissing even for an outdated reply keeps one dismiss for each showLoading in getSingIn, as now. I do not know whether showLoading reuses a single dialog, so keeping the calls paired is the cautious choice. The cost is that the loading indicator may disappear while the newer request is still open, which can already happen.

A failure of the newest request leaves the grid on whatever month was last accepted, as the comment in onSuccess already describes for failed requests. Because an outdated success no longer fills the grid in between, that may be an older month than it would be today. I consider this acceptable: neither month would match the spinner, and the user can pick again.

For callers nothing moves. MineFragment opens the screen with a plain Intent, and the existing test reads the level through getLevel(), which still exists in the same form. The additions are private, so they do not widen the activity's surface. The header comment should mention the swipe, and the comment on data should state the direction of the index, because the gesture now depends on it.

Tests should dispatch real down, move and up events to the grid and check the spinner position afterwards: a right fling from 0 ends at 1, a left fling from 1 ends at 0, and flings past either end leave the position alone and show the message. A mostly vertical fling and one shorter than a column must change nothing. For the replies, a test should hold back the answer for position 1 until the one for 2 has arrived, then check that the count text and canlenderData still belong to position 2. It is also worth checking on a device that scrolling the page from the calendar feels unchanged.

@@ -3,8 +3,9 @@
  * three months and a share action. initView sets up the seven-column calendar grid, the month
  * spinner, the share button and the click targets. initData then fills the spinner with month
  * labels and requests the level. Selecting a month calls getSingIn, which rebuilds canlenderData
- * from the server reply and refreshes UserLevelAdapter. The level fetched by getLevel is kept in
- * `level` so later taps can pass it to the rights screen.
+ * from the server reply and refreshes UserLevelAdapter. A horizontal swipe over the calendar moves
+ * the spinner by one month, which loads that month in the same way. The level fetched by getLevel
+ * is kept in `level` so later taps can pass it to the rights screen.
  */
 package com.dorritia.honeyVem.member.mine.ui.level
 
@@ -15,10 +16,14 @@
 import android.support.v4.widget.NestedScrollView
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Toast
 
 import com.alibaba.fastjson.JSON
 import com.bumptech.glide.Glide
@@ -45,7 +50,7 @@
 
     /**
      * Month labels shown by the spinner; a spinner index is used both as the month offset sent to
-     * the server and as the index into this list.
+     * the server and as the index into this list, so a higher index is an earlier month.
      */
     var data = mutableListOf<String>()
     var adapter: ArrayAdapter<String>? = null
@@ -59,6 +64,13 @@
 
     var layoutManager: GridLayoutManager? = null
     var layoutManagerRule: LinearLayoutManager? = null
+
+    /**
+     * Spinner position of the latest sign-in request. Quick swipes can leave several requests open
+     * at once, and only a reply for this position may fill the calendar.
+     */
+    private var requestedMonth: Int? = null
+
     override fun getLayoutId() = R.layout.act_user_level
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -99,6 +111,7 @@
         rv_level_calender.isNestedScrollingEnabled = false
         mAdapter = UserLevelAdapter(this, canlenderData)
         rv_level_calender.adapter = mAdapter
+        setupMonthSwipe()
         adapter = ArrayAdapter<String>(this, R.layout.spinner_item, data)
         spinner.adapter = adapter
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -128,13 +141,21 @@
     }
 
     private fun getSingIn(position: Int? = 0) {
+        requestedMonth = position
         showLoading()
         getLevelRecordlist(position.toString(), object : HoneyCallBack() {
             override fun onSuccess(result: String?) {
-                // The grid is cleared only on success, so a failed request leaves the previous
-                // month on screen.
+                // Every reply dismisses, even an outdated one, because every request called
+                // showLoading.
+                this@UserLevelActivity.dismiss()
+                // Another month was selected while this reply was on its way; showing it would
+                // put a month on screen that the spinner does not name.
+                if (position != requestedMonth) {
+                    return
+                }
+                // The grid is cleared only on success of the latest request, so a failed request
+                // or an outdated reply leaves the previous month on screen.
                 canlenderData.clear()
-                this@UserLevelActivity.dismiss()
                 val json = JSONObject(result)
                 tv_sign_count.text = "当前累计打卡${json.get("signCount")}单"
                 var list =
@@ -192,6 +213,78 @@
         })
     }
 
+    /**
+     * Lets a horizontal swipe over the calendar step through the months. The listener only watches
+     * the touches until a swipe is accepted, so vertical scrolling is left to the scroll view.
+     */
+    private fun setupMonthSwipe() {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onFling(
+                e1: MotionEvent?,
+                e2: MotionEvent?,
+                velocityX: Float,
+                velocityY: Float
+            ): Boolean {
+                if (e1 == null || e2 == null) {
+                    return false
+                }
+                val step = getMonthStep(e2.x - e1.x, e2.y - e1.y, velocityX)
+                if (step == 0) {
+                    return false
+                }
+                showAdjacentMonth(step)
+                return true
+            }
+        })
+        rv_level_calender.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // True only when a month swipe ends, which keeps the cell under the finger from
+                // taking the same touch as a click.
+                return detector.onTouchEvent(e)
+            }
+        })
+    }
+
+    /**
+     * Turns a fling into a change of the spinner position: 1 for the earlier month (swipe to the
+     * right), -1 for the later month (swipe to the left), 0 if it is not a month swipe.
+     */
+    private fun getMonthStep(distanceX: Float, distanceY: Float, velocityX: Float): Int {
+        // The finger has to travel at least one calendar column, and clearly more sideways than
+        // up or down.
+        val columnWidth = rv_level_calender.width / layoutManager!!.spanCount
+        if (Math.abs(distanceX) < columnWidth) {
+            return 0
+        }
+        if (Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+            return 0
+        }
+        // A finger that flicks back before lifting has changed its mind.
+        if (distanceX * velocityX <= 0) {
+            return 0
+        }
+        return if (distanceX > 0) 1 else -1
+    }
+
+    /**
+     * Moves the spinner by one month. Its selection listener then loads the month, so the label
+     * and the calendar change together. At either end only a hint is shown.
+     */
+    private fun showAdjacentMonth(step: Int) {
+        val target = spinner.selectedItemPosition + step
+        when {
+            target < 0 -> {
+                Toast.makeText(this, "已经是最新的月份了", Toast.LENGTH_SHORT).show()
+            }
+            target >= data.size -> {
+                Toast.makeText(this, "没有更早的月份了", Toast.LENGTH_SHORT).show()
+            }
+            else -> {
+                spinner.setSelection(target)
+            }
+        }
+    }
+
     private fun getLevel() {
         showLoading()
         getMyLevel(object : HoneyCallBack() {
